The certificate application bean hands out its type, audit status and delete flag only as bare numbers, and what each number means is written down only in a comment. Callers therefore compare against literals such as 1 and 2, and a field that was never set makes such a comparison throw. Please give every documented code a readable name, and let callers ask the bean directly whether it is a creation or an upgrade, whether its audit is still open, has failed or has ended in certification, and whether it is deleted. Unset or undocumented values should answer no. Existing getters and setters must behave as before.

The bean holds its state as codes. The application type, audit status and delete flag are boxed Integer fields, and the getters return them untouched: getApplicationType ends in return applicationType, getAuditStatus in return auditStatus, getIsDelete in return isDelete. The key to those numbers exists only as prose. The note on auditStatus refers to the codes listed above, and the entry for isDelete spells out 0 for not deleted and 1 for deleted. Nothing the compiler can see carries that knowledge.

The effect shows in how the program uses the bean. MyCompanyActivity checks the bean itself for null and then writes comparisons such as 2 == certApplicationBean.getApplicationType(), with the literal in place. Anyone reading that has to go back to the comment to learn that 2 is an upgrade. It is also fragile, because comparing an int literal with an Integer unboxes it, and a null type makes that unboxing throw a NullPointerException. Checking the bean for null does not help when only the field is null.

So I want two things that belong together: constants for the documented codes, and a few questions the bean answers about itself. Constants alone would make the literals readable, but each caller would still have to remember the null check. Questions alone would leave numbers buried in the method bodies and give nothing to a caller that wants to switch on a status. With both, the numbers stand once, next to the comment that explains them, and the methods are written in terms of the names.

I consider turning the fields into enums and decide against it. The bean is what ServerApi returns from getCertApplication, so the fields are probably filled straight from the response by a JSON converter. Changing their type would alter how that mapping works and what every getter returns. Plain int constants leave the field types and the getter signatures alone, so the present comparisons in MyCompanyActivity compile and give what they give now. The constants are static, and a field-based converter such as Gson skips static fields by default, though which converter is configured still has to be checked.

For the application type I add isCreateApplication and isUpgradeApplication. One detail needs care: MyCompanyActivity takes 0 together with 1 when it decides on its first branch, yet the names follow the documented types, creation as 1 and upgrade as 2. I keep the new question strict, so 0 is neither. Folding 0 into creation would turn one screen's leniency into a rule for the whole bean. The price is that this screen cannot simply swap its whole condition for isCreateApplication without dropping the 0 case, so the method comment says plainly that 0 counts as neither.

For the audit status I want questions that match decisions a caller is likely to make, not one method per code. isAuditOpen covers pending and in review, 0 and 1, since in both cases there is no outcome yet. isAuditFailed covers 3 and isCertified covers 4. Status 2, a passed audit, is deliberately not certified: the codes keep the two apart, and merging them would tell a user they are certified too early. A caller that cares about exactly that state can compare with AUDIT_STATUS_PASSED.

Two inputs make the difference concrete. With an application type of 2, getApplicationType returns 2 and the caller must know what that means; afterwards it still returns 2, while isUpgradeApplication is true and isCreateApplication is false. With the type never set, the getter returns null and 2 == getApplicationType() throws. The getter keeps returning null, but isUpgradeApplication returns false, because it tests for null before comparing.

The status setter accepts any Integer, as the comment on auditStatus says, and I leave that alone, since rejecting a value would change what happens when the server sends something new. A status of 7 is therefore stored and returned as it is now, and all three audit questions answer false. That means false from isAuditOpen does not prove that an outcome exists, so I extend the field comment to say what the questions do with null and with unlisted values. For the delete flag, isDeleted is true only for 1; null and 0 both give false, while getIsDelete still tells them apart for anyone who needs that.

I use the is prefix because it reads naturally in a condition. A mapper that discovers properties through methods would see the new boolean questions as extra properties when writing the bean out. ServerApi receives this type as a response, so this probably does not matter, but it is worth confirming that the bean is not also sent or stored through such a mapper.

Tests should go through each audit status from 0 to 4, plus null and one unlisted number, and check all three audit answers, with 2 giving false for every one of them. For the type, 0, 1, 2 and null are enough, with 0 and null false on both questions. For the delete flag, null, 0 and 1 need checking, together with getIsDelete still returning null when the flag was never set.

@@ -19,6 +19,22 @@
     createUserId	证书申请用户ID
     createEmail	申请人邮箱
     isDelete	删除状态：0未删除，1已删除*/
+
+    /**
+     * Names for the codes listed above, so that callers need not repeat the bare numbers.
+     */
+    public static final int COMPANY_TYPE_SERVICE_PROVIDER = 1;
+    public static final int COMPANY_TYPE_PERSONAL = 2;
+    public static final int APPLICATION_TYPE_CREATE = 1;
+    public static final int APPLICATION_TYPE_UPGRADE = 2;
+    public static final int AUDIT_STATUS_PENDING = 0;
+    public static final int AUDIT_STATUS_IN_REVIEW = 1;
+    public static final int AUDIT_STATUS_PASSED = 2;
+    public static final int AUDIT_STATUS_FAILED = 3;
+    public static final int AUDIT_STATUS_CERTIFIED = 4;
+    public static final int DELETE_STATE_NOT_DELETED = 0;
+    public static final int DELETE_STATE_DELETED = 1;
+
     private int id;
     /**
      * Boxed Integer fields start as null rather than 0, so callers must check for null before
@@ -35,7 +51,8 @@
     private Integer applicationType;
     /**
      * Any Integer is accepted here, including values outside the codes listed above, since the
-     * setter does not validate.
+     * setter does not validate. isAuditOpen, isAuditFailed and isCertified all answer false for
+     * such a value, and for null.
      */
     private Integer auditStatus;
     private Integer createUserId;
@@ -54,6 +71,18 @@
         return applicationType;
     }
 
+    /**
+     * True only for the documented creation type. A type of 0 or null counts as neither creation
+     * nor upgrade.
+     */
+    public boolean isCreateApplication() {
+        return applicationType != null && applicationType == APPLICATION_TYPE_CREATE;
+    }
+
+    public boolean isUpgradeApplication() {
+        return applicationType != null && applicationType == APPLICATION_TYPE_UPGRADE;
+    }
+
     public Integer getAuditCompanyId() {
         return auditCompanyId;
     }
@@ -66,6 +95,26 @@
         return auditStatus;
     }
 
+    /**
+     * True while the audit has no outcome yet, that is while it is pending or in review.
+     */
+    public boolean isAuditOpen() {
+        return auditStatus != null
+                && (auditStatus == AUDIT_STATUS_PENDING || auditStatus == AUDIT_STATUS_IN_REVIEW);
+    }
+
+    public boolean isAuditFailed() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_FAILED;
+    }
+
+    /**
+     * True only once certification has succeeded. An audit that has merely passed is not certified
+     * yet; compare with AUDIT_STATUS_PASSED for that state.
+     */
+    public boolean isCertified() {
+        return auditStatus != null && auditStatus == AUDIT_STATUS_CERTIFIED;
+    }
+
     public Integer getCompanyType() {
         return companyType;
     }
@@ -84,6 +133,14 @@
 
     public Integer getIsDelete() {
         return isDelete;
+    }
+
+    /**
+     * False both for an explicit 0 and for a flag that was never set; use getIsDelete to tell the
+     * two apart.
+     */
+    public boolean isDeleted() {
+        return isDelete != null && isDelete == DELETE_STATE_DELETED;
     }
 
     public void setApplicationCompanyId(Integer applicationCompanyId) {
